The profile tests repeat the same setup by hand. The logged-in account's uid 200001 and phone number are scattered as bare literals. The one-to-one message seeding is spelled out twice with the same builder chain. The check that the delete row is absent is written out twice. Server state is also read inconsistently: the remark is read under the server data's lock, but friendships and blacklists are not. The tests should express each of these once. Every server read should take the lock. All checks and seeded data must stay exactly as they are today.

Every test in this class acts as the same account, the one with phone 13800000001 and uid 200001. Both numbers appear as bare literals. The phone number shows up in openFriendProfile and again in the chat-notice test, which logs in on its own. The uid appears in addUser calls, in the apply's addressee, in both seeded messages as to_id and as the single recipient, in the remark lookup, in the two isFriend calls, and in both blacklist lookups. When a reader meets 200001 they have to remember that it means "me". When the fixture account changes, every one of these places has to change together.

The message seeding is the clearest duplication. The chat-notice test and the delete test both build a MsgInfo.Builder with from_id, to_id(200001), is_group_msg(0), a show type, a client uuid and a msg_content. Both pass it to storeMessage with Collections.singletonList(200001) as the recipients, inside a synchronized block on server.getData(). Only three things differ between the two: the show type, the uuid and the content; both messages come from 100001. I want a helper that takes the sender and those three and does the rest: the one-to-one flags, the addressee, the single recipient and the lock.

The locking is inconsistent, and that is the real weakness. The class header says the test takes the server data's lock when it seeds messages or reads the stored remark. The remark read is wrapped in synchronized. The delete test then calls server.getData().isFriend twice with no lock, and the blacklist test reads server.getData().user(200001).blacklist twice with no lock. The app under test talks to the fake server in the background; the contacts list is said to update asynchronously. A read of the friendship or blacklist state should therefore follow the same rule as the remark read. Otherwise the test quietly depends on the write having finished and been published before the assertion runs.

I considered wrapping each of those asserts in its own synchronized block, as the remark test does. That would turn four one-line assertions into four three-line blocks and add more duplication. A small generic helper that runs a java.util.concurrent.Callable under the lock and returns its value keeps every assertion on one line. It also gives all server reads one shape. Using Callable rather than a Function over the data type means I never need to name what server.getData() returns. The file only shows that it has addApply, storeMessage, friendSettings, isFriend and user. The helper can declare throws Exception, which is harmless since every test method already does. The one new import is java.util.concurrent.Callable.

For the account I introduce two constants, SELF_UID for 200001 and SELF_PHONE for 13800000001, plus a logInAsSelf helper. The helper logs in with SELF_PHONE and stores the result in the main field. openFriendProfile calls it instead of logging in itself.

The chat-notice test currently declares a local MainActivity main that shadows the field. With the helper, that test logs in the same way and its waitForText and tapText calls read the field. The behaviour is identical, and the odd shadowing goes away. The javadoc on main says it is set by openFriendProfile. That becomes incomplete, so I reword it to say it is set by logInAsSelf, which openFriendProfile uses.

The chat-notice test needs care. The apply has to be created first, because the notice copies the apply's id, description, end time and update time. Both happen inside one synchronized block today. I keep that outer block and call the seeding helper inside it. Java monitors are reentrant, so the helper taking the same lock again simply nests. The apply and its notice are still seeded under a single hold of the lock, as the comment promises. The comment there also says the notice "is delivered only to 200001". The helper now does that delivery, so I rewrite the comment to explain why the block exists instead. Restating the recipient would just repeat the helper's javadoc.

The delete-row absence check, assertFalse(screenText(profile).contains("删除好友")), appears in the chat-notice test and again in the blacklist test. I fold it into a small assertNotShown(Activity, String) helper. It makes the same assertion on the same screen text, so nothing is loosened. The positive checks around it, waitForText for 移出黑名单 or 加为好友, stay where they are.

A worked example shows the seeded data is unchanged. In the delete test the call becomes deliverToSelf(100001, 1, "hello-1", content), where content is the MsgContentInfo with type 1 and text 周末打球吗. The helper builds from_id 100001, to_id SELF_UID, which is 200001, is_group_msg 0, msg_show_type 1, client_msg_uuid hello-1, and that same content. It passes the list holding only 200001 as recipients. Today's lines produce the same builder and recipient list field for field. The chat-notice call becomes deliverToSelf(100001, 2, "apply-1", notice). That again gives to_id 200001, show type 2, uuid apply-1 and the single recipient 200001, exactly as the inline builder did.

A second example covers the reads. For the blacklist check, readServer(() -> server.getData().user(SELF_UID).blacklist.contains(200002)) evaluates user(200001).blacklist.contains(200002), as before, but now inside synchronized on the server data. The lambda returns a boolean, so T is inferred as Boolean. The result unboxes into assertTrue and assertFalse as before, and the expected values do not move: true after the first tap, false after the second. The isFriend reads likewise still compare (200001, 100001) and (100001, 200001), both expected false.

The remark read already held the lock. Its synchronized block becomes a single readServer call over friendSettings(SELF_UID, 200003).remarkName, still compared with 老王. The comment above it names the pair (200001, 200003), owner first. That stays true, because SELF_UID is 200001 and still comes first.

Several comments mention the uid by value. The delete test says "The trailing 200001 makes 赵六 a contact", and the argument it describes becomes SELF_UID, so I reword it to match. The friendship comment "200001 to 100001 and back" becomes "SELF_UID to 100001 and back". The chat-notice comment about 赵六 not being a contact of 200001 is rewritten the same way. The low-uid test passes 200001 as the trailing argument to addUser too, so it gets SELF_UID for consistency. Its check is untouched: tapping the row for uid 10001 raises only the toast 该用户不能被加入黑名单. The class header gets one sentence corrected, so that it says the lock covers every read of stored state, not just the remark.

Beyond these, nothing should change. The profile texts waited for, the int and string uid extras, the dialog text, the polling on the contacts page and the conversation-list check all stay as they are. So do the dp qualifiers and the test names. No assertion is dropped, and every expected value stays the same. The only behavioural differences are that four server reads now happen under the lock, and that the chat-notice test writes the main field instead of a local. The other tests do not depend on the field between runs, because each test runs on a fresh instance.

@@ -4,7 +4,8 @@
  * contacts tab and opens a friend's profile. It stores the main screen and the contacts page in
  * fields that later steps read back. Each test then taps profile rows and checks two things: what
  * the screens show, and what the fake server's data holds. The test takes the server data's lock
- * when it seeds messages or reads the stored remark.
+ * whenever it seeds messages or reads back what the server stored: remarks, friendships and
+ * blacklists alike.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import imserver.ImData;
 
@@ -43,9 +45,14 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class UserInfoTest extends ContactsTestSupport {
 
+    /** The uid of 张三, the account every test logs in as. */
+    private static final int SELF_UID = 200001;
+    /** The phone number 张三 logs in with. */
+    private static final String SELF_PHONE = "13800000001";
+
     /**
-     * Set by openFriendProfile; the delete test reads it to find the conversation list after the
-     * profile has been opened.
+     * Set by logInAsSelf, which openFriendProfile uses; the delete test reads it to find the
+     * conversation list after the profile has been opened.
      */
     private MainActivity main;
     /**
@@ -54,9 +61,39 @@
      */
     private View contactsPage;
 
+    /** Logs in as 张三 and keeps the main screen in main. */
+    private MainActivity logInAsSelf() throws Exception {
+        main = logIn(SELF_PHONE);
+        return main;
+    }
+
+    /**
+     * Stores a one-to-one message from fromId to 张三 and delivers it only to him, under the server
+     * data's lock. The lock is reentrant, so a caller may already hold it.
+     */
+    private void deliverToSelf(int fromId, int showType, String uuid, MsgContentInfo content) throws Exception {
+        synchronized (server.getData()) {
+            server.getData().storeMessage(new MsgInfo.Builder().from_id(fromId).to_id(SELF_UID).is_group_msg(0)
+                    .msg_show_type(showType).client_msg_uuid(uuid).msg_content(content),
+                    Collections.singletonList(SELF_UID));
+        }
+    }
+
+    /** Runs read under the server data's lock, so stored state is not read while the server writes it. */
+    private <T> T readServer(Callable<T> read) throws Exception {
+        synchronized (server.getData()) {
+            return read.call();
+        }
+    }
+
+    /** Fails if text appears anywhere on the screen. */
+    private void assertNotShown(Activity screen, String text) throws Exception {
+        assertFalse(screenText(screen).contains(text));
+    }
+
     /** Logs in as 张三 and opens the profile of the friend shown as name in the contacts tab. */
     private Activity openFriendProfile(String name) throws Exception {
-        main = logIn("13800000001");
+        logInAsSelf();
         main.findViewById(R.id.tabbutton_secendPage).performClick();
         contactsPage = (View) main.findViewById(R.id.quickIndexBar).getParent();
         // The contacts list fills in after login, so the name is waited for before it is tapped.
@@ -81,24 +118,20 @@
 
     @Test
     public void theApplicantsNameInAChatNoticeOpensTheProfileByRouterLink() throws Exception {
-        // 赵六 (uid 100001) is added without being a contact of 200001, so the profile reached later
-        // offers 加为好友 instead of 删除好友.
+        // 赵六 (uid 100001) is added without being a contact of SELF_UID, so the profile reached
+        // later offers 加为好友 instead of 删除好友.
         addUser(100001, "13900000001", "赵六");
-        // The apply and its notice message are seeded under the server data's lock. The notice
-        // copies the apply's id, text and times so it matches the stored apply, and it is
-        // delivered only to 200001.
+        // The apply and its notice message are seeded under one hold of the server data's lock, so
+        // the notice can copy the apply's id, text and times and match the stored apply.
         synchronized (server.getData()) {
-            ImData.Apply apply = server.getData().addApply(1, 100001, 200001, "我是赵六");
-            server.getData().storeMessage(new MsgInfo.Builder().from_id(100001).to_id(200001).is_group_msg(0)
-                    .msg_show_type(2).client_msg_uuid("apply-1")
-                    .msg_content(new MsgContentInfo.Builder().msg_content_type(15)
-                            .new_friends_apply_notice(new NewFriendsApplyNotice.Builder().uid(100001).nick_name("赵六")
-                                    .apply_type(1).apply_state(1).apply_id(apply.applyId).apply_desc(apply.desc)
-                                    .end_time(apply.endTime).update_time(apply.updateTime).build())
-                            .build()),
-                    Collections.singletonList(200001));
+            ImData.Apply apply = server.getData().addApply(1, 100001, SELF_UID, "我是赵六");
+            deliverToSelf(100001, 2, "apply-1", new MsgContentInfo.Builder().msg_content_type(15)
+                    .new_friends_apply_notice(new NewFriendsApplyNotice.Builder().uid(100001).nick_name("赵六")
+                            .apply_type(1).apply_state(1).apply_id(apply.applyId).apply_desc(apply.desc)
+                            .end_time(apply.endTime).update_time(apply.updateTime).build())
+                    .build());
         }
-        MainActivity main = logIn("13800000001");
+        logInAsSelf();
         waitForText(main, "赵六");
         tapText(main, "赵六");
         Activity chat = open(waitForStarted(MessageActivity.class)).get();
@@ -118,7 +151,7 @@
         assertEquals("100001", link.getStringExtra("uid"));
         Activity profile = open(link).get();
         waitForText(profile, "赵六", "账号:100001", "加为好友");
-        assertFalse(screenText(profile).contains("删除好友"));
+        assertNotShown(profile, "删除好友");
     }
 
     @Test
@@ -141,23 +174,17 @@
         // The contacts tab shows the remark too, and the server stores it under the pair (200001,
         // 200003), owner first.
         waitForText(contactsPage, "老王");
-        synchronized (server.getData()) {
-            assertEquals("老王", server.getData().friendSettings(200001, 200003).remarkName);
-        }
+        assertEquals("老王", readServer(() -> server.getData().friendSettings(SELF_UID, 200003).remarkName));
     }
 
     @Test
     public void deletingAFriendAfterConfirmingEndsTheFriendshipAndRemovesTheChat() throws Exception {
-        // The trailing 200001 makes 赵六 a contact of the logged-in user, so he is listed in
+        // The trailing SELF_UID makes 赵六 a contact of the logged-in user, so he is listed in
         // contacts and his profile offers 删除好友.
-        addUser(100001, "13900000001", "赵六", 200001);
-        synchronized (server.getData()) {
-            // A text from 赵六 is seeded so that a conversation exists whose removal can be checked.
-            server.getData().storeMessage(new MsgInfo.Builder().from_id(100001).to_id(200001).is_group_msg(0)
-                    .msg_show_type(1).client_msg_uuid("hello-1")
-                    .msg_content(new MsgContentInfo.Builder().msg_content_type(1).string_content("周末打球吗").build()),
-                    Collections.singletonList(200001));
-        }
+        addUser(100001, "13900000001", "赵六", SELF_UID);
+        // A text from 赵六 is seeded so that a conversation exists whose removal can be checked.
+        deliverToSelf(100001, 1, "hello-1",
+                new MsgContentInfo.Builder().msg_content_type(1).string_content("周末打球吗").build());
         final Activity profile = openFriendProfile("赵六");
         final View conversations = main.findViewById(R.id.tt_main_activity_container);
         waitForText(conversations, "周末打球吗");
@@ -171,9 +198,9 @@
         confirm.findViewById(R.id.tt_alert_confirm).performClick();
 
         waitUntil(profile::isFinishing);
-        // The friendship is checked both ways, 200001 to 100001 and back.
-        assertFalse(server.getData().isFriend(200001, 100001));
-        assertFalse(server.getData().isFriend(100001, 200001));
+        // The friendship is checked both ways, SELF_UID to 100001 and back.
+        assertFalse(readServer(() -> server.getData().isFriend(SELF_UID, 100001)));
+        assertFalse(readServer(() -> server.getData().isFriend(100001, SELF_UID)));
         // The contacts list updates asynchronously, so the test polls until the name is gone; by
         // then the chat preview must be gone as well.
         waitUntil(() -> !viewText(contactsPage).contains("赵六"));
@@ -186,22 +213,22 @@
         waitForText(profile, "加入黑名单", "删除好友");
 
         // Blacklisting turns the same row into 移出黑名单 and hides the delete row, and the server's
-        // blacklist of 200001 then holds 200002.
+        // blacklist of SELF_UID then holds 200002.
         profile.findViewById(R.id.add_blacklist).performClick();
         waitForText(profile, "移出黑名单");
-        assertFalse(screenText(profile).contains("删除好友"));
-        assertTrue(server.getData().user(200001).blacklist.contains(200002));
+        assertNotShown(profile, "删除好友");
+        assertTrue(readServer(() -> server.getData().user(SELF_UID).blacklist.contains(200002)));
 
         // Tapping the row again reverses both the labels and the server's list.
         profile.findViewById(R.id.add_blacklist).performClick();
         waitForText(profile, "加入黑名单", "删除好友");
-        assertFalse(server.getData().user(200001).blacklist.contains(200002));
+        assertFalse(readServer(() -> server.getData().user(SELF_UID).blacklist.contains(200002)));
     }
 
     @Test
     public void anAccountBelow99999CannotBeBlacklisted() throws Exception {
         // A contact with uid 10001 is added; its profile still shows the 加入黑名单 row.
-        addUser(10001, "13900000001", "小助手", 200001);
+        addUser(10001, "13900000001", "小助手", SELF_UID);
         Activity profile = openFriendProfile("小助手");
         waitForText(profile, "加入黑名单");
 
